The network check that the device list runs before loading treats a network as usable as soon as it is reported available, even while it is still connecting. Requests then go out and fail. When there is no network at all, the check quietly returns false with no hint to the user. It should pass only for a connected network, and should prompt the user in both failing cases.

Right now `netState` gets the active network from the `ConnectivityManager` and asks `ni.isAvailable()`. Availability only means the network could be used. It stays true while a Wi-Fi or mobile link is still connecting or has dropped into a suspended state. So the method says yes before any traffic can actually flow. The device list fragment gates its loading on `netState(getActivity())`, so it probably starts requests that time out.

The no-network case has a second problem. When the device is offline, `getActiveNetworkInfo()` returns null. `ni.isAvailable()` then throws a NullPointerException, and the catch block prints a stack trace and returns false. The toast that asks the user to set up a network appears only in the rare case where an active network exists but is unavailable. It never appears in the common case where there is no network at all. A missing connectivity service would also throw, because `cm.getActiveNetworkInfo()` sits outside the try block.

My plan is to treat a missing manager, a missing active network, and an active network that is not connected all the same way: show the existing toast, log the existing message, and return false. Only `ni.isConnected()` returning true makes the method return true. Since null is now handled explicitly, the try/catch around an expected NullPointerException goes away. I considered reusing `isNetworkAvalible`, which already scans for a CONNECTED state. But that scan looks at every network rather than the one that would carry traffic, and it shows no prompt. Keeping `netState` focused on the active network keeps its existing meaning.

Two examples. The active Wi-Fi is in the CONNECTING state: `isAvailable()` is true, so today the result is true. With the new check `isConnected()` is false, so the user sees the toast and the result is false. In airplane mode with no active network, today the result is false after a printed stack trace and with no toast. After the change the result is still false, and the toast "当前网络不可用，请设置网络" appears. The second case is a difference callers will notice: the prompt now also shows when the device is simply offline. A connected network still returns true with no toast, as before.

The file's header comment says that both `netState` and `isMobileNetConnect` turn lookup failures into false by catching exceptions. After this change that is only true of `isMobileNetConnect`, so the comment needs to describe the new `netState` behaviour. A test should pin down three cases: a connected active network gives true with no toast, a connecting active network gives false with a toast, and a null active network gives false with a toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Network-state helpers built on ConnectivityManager. isNetworkAvalible scans every network for a
  * CONNECTED state, checkNetwork uses it to prompt the user toward wireless settings, and the
- * remaining methods inspect the active network or the mobile network. netState and
- * isMobileNetConnect turn lookup failures into false by catching exceptions.
+ * remaining methods inspect the active network or the mobile network. netState reports false,
+ * with a toast, unless the active network is connected; isMobileNetConnect turns lookup
+ * failures into false by catching exceptions.
  */
 package cn.galvetia.vangelis.makeonec.utils;
 
@@ -87,22 +88,16 @@
     public static boolean netState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network this is null, so the next call throws and the catch returns false
-        // without a toast.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        try {
-            boolean available = ni.isAvailable();
-            if (available) {
-                return true;
-            } else {
-                // A toast is shown only when an active network exists but is unavailable.
-                ToastUtil.getInstance().showToast(102,"当前网络不可用，请设置网络");
-                Log.i("通知", "当前的网络连接不可用");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        // No connectivity service or no active network counts as unusable, the same as an
+        // active network that is not connected.
+        NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+        // isAvailable alone stays true while a network is still connecting, so the connection
+        // itself is checked before callers start requests.
+        if (ni != null && ni.isConnected()) {
+            return true;
         }
+        ToastUtil.getInstance().showToast(102,"当前网络不可用，请设置网络");
+        Log.i("通知", "当前的网络连接不可用");
         return false;
     }
 
